The message list screen repeats the same setup in several places. The four identity parameters that each request sends (merchant id, merchant user id, token, user type) are written out by hand once for the list request and again for the mark-as-read request. Each failed or empty load also repeats its own "show a message, step the page back" code. This makes it easy for the requests, or the failure paths, to drift apart when one of them changes. The screen should behave exactly as it does now, with each of these pieces written once.

Two server calls in this activity start the same way. `loadData` builds a `HashMap<String, String>` and puts `merchantId`, `merchantUserId`, `sysToken` and `userType` into it from the logged-in `UserInfo`. Then it adds `startIndex` and `pageSize`. `setRead` builds a second map and repeats those four puts line for line before it adds `messageId`. The four keys and the way each value is derived, such as `String.valueOf(userInfo.getIsService())` for `userType`, are a contract with the server that both calls must share. Right now that contract is written out twice.

The second repetition is in how a load that adds nothing undoes the page step. Inside `onMySuccess` there are three such paths. An empty list toasts "已经是最后一页了" and lowers `pageIndex`. A response with `success` false toasts the `info` string and lowers `pageIndex`. A `JSONException` prints the stack trace and lowers `pageIndex` with no toast. `onMyError` toasts "InterNetError", lowers `pageIndex` and then calls `onRefreshComplete`. Four copies of `pageIndex -= 1`, three of them right after the same `Toast.makeText(MessageActivity.this, ..., Toast.LENGTH_SHORT).show()` call, express one rule: "this page did not count, tell the user why if there is a reason."

For the parameters, I want one private method that takes the `UserInfo` and returns a fresh `HashMap<String, String>` holding the four identity entries. Each caller adds its own extras. Returning a new map each time matters. `loadData` and `setRead` can both be in flight, and a shared map field would let one call's extras leak into the other. The return type stays `HashMap<String, String>` because that is what both call sites declare today and what they pass to `VolleyRequest.RequestPost`.

I also considered wrapping the whole `RequestPost` call, with URL, tag and callback as arguments, so each caller only supplies extras. That would hide the different contexts the two calls use. `loadData` passes `this` and `setRead` passes `getApplicationContext()`. It would also need a callback type of its own. Pulling out only the parameter map removes the real duplication and leaves each request visibly what it is.

For the failure paths, one private method takes an optional tip. If the tip is non-null it shows the toast, then it lowers `pageIndex` by one. The empty-list path passes its fixed text. The `success == false` path passes `jsonObject.optString("info")`. The parse-error path passes null, because it shows no toast today. `onMyError` passes "InterNetError" and keeps its own `message_list.onRefreshComplete()` call after the helper. The success callback's single `onRefreshComplete()` outside the try stays where it is, so the spinner handling is untouched. The toast comes before the decrement, as it does in every copy now. Nothing reads `pageIndex` in between, so the order only matters for keeping the code recognisable.

One detail to get right is the empty `info` case. `optString` returns an empty string, not null, when the key is missing. Today that still produces an empty toast. The helper only skips the toast on null, so an empty `info` still toasts an empty string exactly as before. I do not want to quietly "improve" that by skipping blank tips, because that would change what the user sees.

Here is an example with a user whose merchant id is 5 and id is 9, pulling up to page 2. Today `loadData(2)` sends `merchantId` "5", `merchantUserId` "9", the token, the user type, `startIndex` "2" and `pageSize` "10". Afterwards the helper supplies the first four and `loadData` adds the same last two, so the request body is identical. Tapping message 42 sends the same four identity entries plus `messageId` "42", both today and afterwards.

Here is an example of failure handling. With `pageIndex` at 3 after a pull-up, an empty list shows "已经是最后一页了" and leaves `pageIndex` at 2, today and afterwards. With `pageIndex` at 2, a body that is not valid JSON prints the stack trace and leaves `pageIndex` at 1 without a toast, in both versions. A network error at `pageIndex` 2 shows "InterNetError", sets it to 1 and completes the refresh, in both versions.

The existing comments stay accurate. The empty-page comment still says that branch shows a toast and lowers `pageIndex`, which it does through the helper. The `onMyError` comment still describes a toast, undoing the increment and ending the refresh. The field comment on `pageIndex` still holds. No names outside this class change. The activity is still started from `MainActivity` by class, and the existing test only checks that the current activity is a `MessageActivity`, so neither is affected.

A test should cover two things. It should capture the parameter maps of both requests and check that they carry the same four identity values, with `startIndex`/`pageSize` and `messageId` respectively on top. It should also drive each of the four failure paths from a known `pageIndex` and check the decrement and whether a toast appeared, with the parse-error path showing none.

@@ -162,11 +162,7 @@
         String url = UrlConstant.URL_LIST_MESSAGE;
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
-            map.put("merchantUserId", String.valueOf(userInfo.getId()));
-            map.put("sysToken", userInfo.getSysToken());
-            map.put("userType", String.valueOf(userInfo.getIsService()));
+            HashMap<String, String> map = buildBaseParams(userInfo);
             map.put("startIndex", String.valueOf(startIndex));
             map.put("pageSize", String.valueOf(pageSize));
             Log.d("+++", "loadData: " + url);
@@ -199,17 +195,14 @@
                                 // An empty page leaves the rows as they are, shows a toast and
                                 // lowers pageIndex, so the next pull-up asks for the same page
                                 // again.
-                                Toast.makeText(MessageActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                                pageIndex -= 1;
+                                rollBackPage("已经是最后一页了");
                             }
                         } else {
-                            String info = jsonObject.optString("info");
-                            Toast.makeText(MessageActivity.this, info, Toast.LENGTH_SHORT).show();
-                            pageIndex -= 1;
+                            rollBackPage(jsonObject.optString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageIndex -= 1;
+                        rollBackPage(null);
                     }
                     // This line sits outside the try, so the spinner stops on every
                     // success-callback path, including responses that fail to parse.
@@ -220,12 +213,34 @@
                 public void onMyError(VolleyError error) {
                     // A network error shows a toast, undoes the page increment and ends the
                     // refresh.
-                    Toast.makeText(MessageActivity.this, "InterNetError", Toast.LENGTH_SHORT).show();
-                    pageIndex -= 1;
+                    rollBackPage("InterNetError");
                     message_list.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new map with the parameters that every message request sends to identify the
+     * merchant user. Callers add their own request-specific entries to it.
+     */
+    private HashMap<String, String> buildBaseParams(UserInfo userInfo) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
+        map.put("merchantUserId", String.valueOf(userInfo.getId()));
+        map.put("sysToken", userInfo.getSysToken());
+        map.put("userType", String.valueOf(userInfo.getIsService()));
+        return map;
+    }
+
+    /**
+     * Undoes the page step of a load that added nothing. A non-null tip is shown as a toast first.
+     */
+    private void rollBackPage(String tip) {
+        if (tip != null) {
+            Toast.makeText(MessageActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+        pageIndex -= 1;
     }
 
     /**
@@ -240,11 +255,7 @@
         String url = UrlConstant.URL_UPDATE_MESSAGE_STATE;
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
-            map.put("merchantUserId", String.valueOf(userInfo.getId()));
-            map.put("sysToken", userInfo.getSysToken());
-            map.put("userType", String.valueOf(userInfo.getIsService()));
+            HashMap<String, String> map = buildBaseParams(userInfo);
             map.put("messageId", String.valueOf(messageInfo.getId()));
             // The application context is used for this request, and the message id identifies
             // which message the server should update.
